The mapper test drives two rounds through every status change, but it leaves several history and status cases unchecked. No check covers a history page wider than one row, a page past the end of the history, or a round that stays behind in another status while its neighbours move on. No check covers a status move repeated after it has already happened, or a round that finishes straight from open. It is also never checked that the history count drops once rounds leave the status. These are the cases a paged history screen relies on, so they should be tested.

Today there is a single test. It inserts two consecutive negative-numbered rounds under an open status that is unique to the run, moves both to a shown status, and pages through history one row at a time at offsets 0 and 1. It then finishes both. The paging checks establish the order, highest number first, but only with page size 1. Nothing shows what a page of size 2 returns, or that an offset equal to the row count comes back empty. After the rounds go to FINISHED, the test checks the unfinished list again but never asks `totalHistoryCount(shown)` a second time. A count that ignored later status changes would therefore pass.

The existing test also moves both rounds in lockstep, so it never proves that history selects by status rather than by a contiguous range of numbers. It never tries a status move a second time either. The first test does check one wrong expected status (FINISHED against an open row), but it does not check the more realistic case of repeating a move that already succeeded. That is what happens when two workers race to show the same round. Finally, every round here goes open, then shown, then FINISHED, so the open-to-FINISHED path is never exercised.

I want to keep the first test intact and sharpen it in two spots. It gets a size-2 page at offset 0 that returns both rounds in descending order, and an offset-2 page that returns nothing. After both rounds are finished, it checks that the shown count is back to 0. None of this loosens what is already asserted.

The remaining cases get their own test, since they need a third round. That test inserts three consecutive rounds under fresh open and shown statuses. It first checks that the shown count is 0 and the first page is empty. It then moves the outer two to shown, repeats one of those moves and expects 0 affected rows, and checks the counts: shown is 2 and open is 1. History with size 10 has to skip the middle round, and a page starting at offset 2 has to be empty. The middle round then finishes directly from open. At that point the open count becomes 0 and the unfinished list holds only the outer two, in ascending order, matching how the first test already reads that query. Once the outer two are finished, nothing of this run is unfinished and the shown count is 0.

As an example, take a run where `first` is -20. The rounds are -20, -19 and -18. After -20 and -18 move to shown, `queryHistory(shown, 0, 10)` filtered to this run should give [-18, -20], and `queryHistory(shown, 2, 10)` should give []. A second `updateStatus` of round -20 from open to shown should return 0, because the row already holds shown. Under the present lines none of these values is asserted anywhere. In the first test, the new size-2 page with `first` at -20 should give [-19, -20].

Two small helpers keep this readable. The status names are built in two places in the same way, so a private helper builds a run-specific name from a prefix. The first test switches to it without changing what the names look like, so the comment about run-specific names stays true. The `own` filter hardcodes two rounds. I keep its two-argument form delegating with a count of 2, so every existing call reads the same, and I add a form that takes a count. Its filter becomes a half-open range, from `first` up to but not including `first + count`. For a count of 2 that is exactly the previous first-or-first-plus-one check. Its comment changes to say which test it serves.

On edge cases: the new test's numbers come from `System.nanoTime()` just like the first test's. A collision between the two runs' ranges would need them within two of each other, which is improbable. I rely only on accessors and mapper calls the file already uses: `getNumber`, `getId`, `insert`, `queryResultByNumber`, `updateStatus`, `totalHistoryCount`, `queryHistory` and `queryUnFinishedResults`. Inserting in ascending number also means ascending id, so the ascending order expected from the unfinished list holds whether that query sorts by id or by number. The counts compare with literal ints, as the existing `assertEquals(2, ...)` already does.

The file's header comment describes only two rounds. I extend it to mention the third-round test, the empty pages past the end, and that a round may finish directly from open, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives two consecutive negative-numbered rounds through statuses named uniquely for this run, so
  * history and counts see only this test's rows. Every status update names the status it expects to
- * find and changes nothing otherwise. History comes back with the higher round number first.
+ * find and changes nothing otherwise. History comes back with the higher round number first, and a
+ * page past the end comes back empty. A second test uses three rounds to show that history picks
+ * rows by status, skipping a round left behind, and that a round may finish straight from open.
  */
 package com.brabevia.game_bot.dao;
 
@@ -28,8 +30,8 @@
         // negative round numbers are never the latest round, so the program's own rounds go on as before
         int first = -(int) (System.nanoTime() % 1_000_000_000) - 10;
         // Run-specific status names keep other rows out of the status counts and history queries.
-        String open = "O" + System.nanoTime() % 1_000_000_000_000L;
-        String shown = "S" + System.nanoTime() % 1_000_000_000_000L;
+        String open = runStatus("O");
+        String shown = runStatus("S");
         mapper.insert(first, open, 100L, 1L);
         mapper.insert(first + 1, open, 200L, 1L);
         // A round number can be inserted only once.
@@ -55,17 +57,69 @@
         // ordered by number, highest first.
         assertEquals(List.of(first + 1), own(mapper.queryHistory(shown, 0, 1), first));
         assertEquals(List.of(first), own(mapper.queryHistory(shown, 1, 1), first));
+        // A page of size 2 holds both rounds in the same order, and a page past the end is empty.
+        assertEquals(List.of(first + 1, first), own(mapper.queryHistory(shown, 0, 2), first));
+        assertEquals(List.of(), own(mapper.queryHistory(shown, 2, 1), first));
         // Both rounds leave the shown status for FINISHED, and neither is listed as unfinished
         // afterwards.
         assertEquals(1, mapper.updateStatus(a.getId(), "FINISHED", shown, 4L));
         assertEquals(1, mapper.updateStatus(b.getId(), "FINISHED", shown, 4L));
         assertEquals(List.of(), own(mapper.queryUnFinishedResults("FINISHED"), first));
+        // Once both rounds have left it, the shown status counts nothing.
+        assertEquals(0, mapper.totalHistoryCount(shown));
+    }
+
+    @Test
+    void historyPicksRoundsByStatusAndMovesHappenOnlyOnce() {
+        int first = -(int) (System.nanoTime() % 1_000_000_000) - 10;
+        String open = runStatus("O");
+        String shown = runStatus("S");
+        mapper.insert(first, open, 100L, 1L);
+        mapper.insert(first + 1, open, 200L, 1L);
+        mapper.insert(first + 2, open, 300L, 1L);
+        // Nothing has reached the shown status yet, so history is empty from the first page on.
+        assertEquals(0, mapper.totalHistoryCount(shown));
+        assertEquals(List.of(), own(mapper.queryHistory(shown, 0, 10), first, 3));
+        DiceGlobalResultDO a = mapper.queryResultByNumber(first);
+        DiceGlobalResultDO b = mapper.queryResultByNumber(first + 1);
+        DiceGlobalResultDO c = mapper.queryResultByNumber(first + 2);
+        assertEquals(1, mapper.updateStatus(a.getId(), shown, open, 2L));
+        assertEquals(1, mapper.updateStatus(c.getId(), shown, open, 2L));
+        // Repeating the move finds shown rather than open, so the round is not moved twice.
+        assertEquals(0, mapper.updateStatus(a.getId(), shown, open, 2L));
+        // The middle round stays open; history holds only the two shown rounds, highest first.
+        assertEquals(2, mapper.totalHistoryCount(shown));
+        assertEquals(1, mapper.totalHistoryCount(open));
+        assertEquals(List.of(first + 2, first), own(mapper.queryHistory(shown, 0, 10), first, 3));
+        assertEquals(List.of(), own(mapper.queryHistory(shown, 2, 10), first, 3));
+        // A round can finish straight from open, without passing through the shown status.
+        assertEquals(1, mapper.updateStatus(b.getId(), "FINISHED", open, 3L));
+        assertEquals(0, mapper.totalHistoryCount(open));
+        assertEquals(List.of(first, first + 2), own(mapper.queryUnFinishedResults("FINISHED"), first, 3));
+        assertEquals(1, mapper.updateStatus(a.getId(), "FINISHED", shown, 4L));
+        assertEquals(1, mapper.updateStatus(c.getId(), "FINISHED", shown, 4L));
+        assertEquals(List.of(), own(mapper.queryUnFinishedResults("FINISHED"), first, 3));
+        assertEquals(0, mapper.totalHistoryCount(shown));
     }
 
     /**
-     * Keeps only this test's two round numbers, in the order of the rows.
+     * Builds a status name unique to this run from the given prefix.
+     */
+    private static String runStatus(String prefix) {
+        return prefix + System.nanoTime() % 1_000_000_000_000L;
+    }
+
+    /**
+     * Keeps only the first test's two round numbers, in the order of the rows.
      */
     private static List<Integer> own(List<DiceGlobalResultDO> rows, int first) {
-        return rows.stream().map(DiceGlobalResultDO::getNumber).filter(n -> n == first || n == first + 1).toList();
+        return own(rows, first, 2);
+    }
+
+    /**
+     * Keeps only the round numbers from first up to first + count - 1, in the order of the rows.
+     */
+    private static List<Integer> own(List<DiceGlobalResultDO> rows, int first, int count) {
+        return rows.stream().map(DiceGlobalResultDO::getNumber).filter(n -> n >= first && n < first + count).toList();
     }
 }
